Credit records never get cached from the network. The cache file is written only while the cached data itself is being loaded, so fresh results are never stored. If that condition were simply flipped, every page loaded would overwrite the same file. The cache should hold the newest first page fetched from the server, so the list shows recent records right away when the screen opens again.

On start the fragment loads its list from the file named "cache_credit_record_" plus the user id. Later, getListDataFromJson writes the raw response back to that same file, but only when `isReadCache && getTempListData().size() > 0`. The condition is inverted. While the cached JSON is being parsed, it gets written straight back into the file it came from. A real server response arrives with isReadCache false and is never stored. So the cache is never filled from the network. On a fresh install the file probably never exists, and the empty layout shows on every launch until the request returns.

Flipping the flag alone is not enough. The fragment pages through results by appending `?page=` plus pageIndex to the request URL. Every page goes through the same parser, and every page has the same cache key. With only `!isReadCache`, scrolling to a third page would replace the cached first page with the third. The next launch would then show older records at the top as if they were the newest. The cache should hold the first page only.

The parser does not receive the page index, but generateWebRequestUrl does, and in a paged list the request URL is probably built just before the parser sees its response. I can note there whether the request is for the first page. I do not assume pages start at 0 or at 1. I remember the first pageIndex this fragment ever requests in `mFirstPageIndex`, which starts at -1. That first request is the initial load, so that index is the first page. Each later request sets `mIsFirstPageRequest` by comparing its index to the stored one, so a pull-to-refresh back to the start counts again. Hardcoding `pageIndex <= 1` would be wrong if the list is zero-based, because page 1 would then be the second page. The isRev flag might also mean "refresh", but its meaning lives in the base class and still has to be checked, so I do not rely on it.

Edge cases: while the cache is being read, `mIsFirstPageRequest` may hold a leftover value, but the `!isReadCache` guard comes first, so the cache path never writes. An empty first page still does not overwrite a good cache, because the size check stays. The request URL, the parsing of "credits", "desc" and "create_time", and the cache file name are all unchanged, so stored data stays readable. The activity that creates this fragment with no arguments does not change.

Example: the fragment opens, the cache is read (isReadCache true), then page index 1 is fetched and then 2. Today the first step rewrites the cache with its own contents, and pages 1 and 2 are never saved. After the fix the cache read writes nothing, page 1 is saved (first index 1, so the request is the first page), and page 2 is skipped because 2 is not 1. A test should cover both orders and also a list that starts at index 0.

@@ -31,8 +31,18 @@
         return new CreditRecordAdapter(getActivity(), getListData());
     }
 
+    /** Page index of the very first request, i.e. the first page of the list; -1 until known. */
+    private int mFirstPageIndex = -1;
+    /** Whether the most recent web request asked for the first page (only that page is cached). */
+    private boolean mIsFirstPageRequest = false;
+
     @Override
     public String generateWebRequestUrl(int pageIndex, int pageSize) {
+        if (mFirstPageIndex < 0) {
+            mFirstPageIndex = pageIndex;
+        }
+        mIsFirstPageRequest = (pageIndex == mFirstPageIndex);
+
         String getCreditRecordListUrl = "https://credits.example/api/app/student/ios/duiba_credits_logs/?page=";
         getCreditRecordListUrl += pageIndex;
         Logger.d("", "GetCreditRecordList: " + getCreditRecordListUrl);
@@ -62,7 +72,9 @@
                 }
             }
 
-            if (isReadCache && getTempListData().size() > 0) {
+            // Cache only fresh network data of the first page; cached data must not be written back,
+            // and later pages must not overwrite the first page in the cache file.
+            if (!isReadCache && mIsFirstPageRequest && getTempListData().size() > 0) {
                 FileUtils.writeStrToFile(dataJson.toString(), "cache_credit_record_" + UserPrefs.getInstance().getUserId());
             }
 
